PushKeyQueryTask.doWork handles the whole query in one body: it sends the request, translates a 404, picks or downloads the thumbnail, maps the reply fields and decides whether the key exists. The thumbnail rules sit nested inside the key check, so the main flow is hard to follow and each rule is hard to check on its own.

Please restructure it so that each concern can be read separately and doWork shows only the sequence. Nothing may change for callers: same request, same error 522, same thumbnail precedence, same defaults and same value from getValue(256).

The present doWork is one body with several jobs. It declares obj ahead of a try block, fills it from client.requestObjectWithHooks, turns a 404 into API error 522, then opens a large block under obj.has("key"). Inside that block it settles the thumbnail and builds the PushKeyInfo from eleven arguments. Only after all that does it test pushKey for null and raise 522 again. Each part is simple; what is awkward is that they share one scope and one run of local variables.

The thumbnail part is the worst of it. A variable starts as null, both optional strings are read up front, an if and an else-if choose between them, and the download sits in a try nested in the second branch with an empty catch. To learn what a failed download produces, I have to go back to the initial null and notice that nothing overwrites it. That is a rule worth stating directly, and at present it follows only from the shape of the nesting.

I want doWork to read as the sequence itself: request the reply, build the result if the reply has a key, fail with 522 if there is no result. So I give the request with its 404 handling to requestPushKey, the thumbnail choice to loadThumbnail, and the field mapping to parsePushKey. All three are private, because they are steps of this task and nothing outside has a reason to call them.

One choice is where the thumbnail gets loaded. Calling loadThumbnail from within the mapping would make doWork a little shorter, but then a method named for parsing would quietly reach the network. I prefer to pass the bytes in, so doWork shows both steps and parsePushKey only reads fields. The order also stays as it is today, with the thumbnail settled before the remaining fields are read from the reply.

Another possibility is to let PushKeyInfo take the JSON object and read its own fields. I decide against it. PushKeyInfo is the type that the notification and probe code passes around, and it is better off knowing nothing about reply field names. Its long constructor therefore stays, and so does the argument order used to call it. The mapping still has eleven values, but they now stand alone, which makes a swapped pair much easier to spot.

The request step needs some care over what stays inside the try. Building the URL and encoding the key both happen there now, so an IOException from either goes through the same catch as one from the client. I keep them in the try and only replace the assignment to obj with a return. The catch still looks at client.responseCode after the failure, still raises 522 with the message of the exception for a 404, and still rethrows everything else unchanged.

In loadThumbnail the nesting becomes early returns. Inline data is read first and, if present, decoded and returned, so thumbnail_url is not even looked up in that case. Without inline data, a missing URL gives null. Otherwise the download is attempted and an IOException gives null explicitly. The method uses nothing from the task instance, so it can be static. parsePushKey cannot be, because PushKeyInfo is created as an inner class of the task.

There is one failure I deliberately do not absorb. Base64.decode can throw IllegalArgumentException for badly padded input, and today that call stands outside the try around the download, so the exception leaves doWork. Wrapping the whole helper in one try would tempt a reader to catch more, and would hide a malformed reply that currently surfaces. The decode therefore stays outside, and only IOException from the URL or the download is swallowed.

The final null test looks as if it could become an else on obj.has("key"). For a freshly created task the two are equivalent. They differ if doWork runs a second time on the same instance: pushKey is not cleared at the start, so a later reply without a key leaves the earlier value in place and no error is raised. Whether that ever happens probably depends on how the base class runs tasks. Since this is meant to be a pure restructuring, I keep the test and its comment.

Take a reply holding key "k1", file_number 3 and a thumbnail_url of "broken", with no inline thumbnail. Under the present lines thumb starts as null, the else-if branch is entered, the URL constructor throws a MalformedURLException, the empty catch drops it, and the result has key "k1", three files, size 0 and a null thumbnail. Under the new lines loadThumbnail finds no inline data, tries the same URL, catches the same exception and returns null, and parsePushKey yields the same values.

For a second case, take a reply whose only field is file_number 3. Now the has("key") block is skipped, pushKey is still null on a new task, and 522 is raised without a message. In the new doWork the same condition skips both loadThumbnail and parsePushKey, so nothing is downloaded for a reply that has no key, and the same test raises the same 522. Keeping the helpers behind that condition matters, since otherwise a useless download could precede the error.

For callers nothing should be noticeable. The key info request creates the task with a context and a key and casts getValue(256) to PushKeyQueryTask.PushKeyInfo, and neither the constructor nor that type is affected. doWork keeps its signature, including final and its three declared exceptions. requestPushKey has to declare the same three, because the client call sits there and ApiException is thrown there. The other two need no throws clause.

The comments have to move with the rules they describe. The header at the top says that doWork encodes the key and maps the 404, which stops being accurate, so it should name the steps that now do so while still saying that doWork raises 522 for a reply without a key. The notes on inline precedence and on the defaults of 0 and null become the descriptions of loadThumbnail and parsePushKey, where a reader looking for them will start.

A test should pin the outcomes through the task as a whole rather than the private steps. The useful cases are a 404 giving 522 with the message of the exception, another IOException passing through untouched, and a reply without a key giving 522. For the thumbnail I would cover inline data winning when both fields are present, a failed download still leaving a usable result, and malformed inline data still raising its exception. A reply with only a key should show the defaults of 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Looks up one push key on the server and builds a PushKeyInfo from the reply, taking its
- * thumbnail inline or downloading it from a URL. doWork URL-encodes the key into the
- * key/push/query path, maps an HTTP 404 to state 522 (named ERROR_NO_EXIST_KEY by describeState),
- * and also raises 522 when the reply has no "key" field. The result is read back through
+ * thumbnail inline or downloading it from a URL. requestPushKey URL-encodes the key into the
+ * key/push/query path and maps an HTTP 404 to state 522 (named ERROR_NO_EXIST_KEY by
+ * describeState); loadThumbnail and parsePushKey turn the reply into the result. doWork runs these
+ * steps and also raises 522 when the reply has no "key" field. The result is read back through
  * getValue(256).
  */
 package com.lanlazo.net.task;
@@ -122,12 +123,27 @@
 
     @Override
     protected final void doWork() throws ApiTask.ApiException, IOException, JSONException {
-        JSONObject obj;
+        JSONObject obj = requestPushKey();
+        if (obj.has("key")) {
+            pushKey = parsePushKey(obj, loadThumbnail(obj));
+        }
+
+        // pushKey is set only when the reply has "key", so a successful reply without it also ends
+        // as error 522.
+        if (pushKey == null) {
+            throw new ApiTask.ApiException(522);
+        }
+    }
+
+    /**
+     * Asks the server for the key and returns its reply. A 404 is raised as API error 522.
+     */
+    private JSONObject requestPushKey() throws ApiTask.ApiException, IOException, JSONException {
         try {
             // The key is encoded as UTF-8 so it stays one path segment; for example "a b/c"
             // becomes "a+b%2Fc" instead of adding a path level.
             URL url = new URL(baseUrl, "key/push/query/" + URLEncoder.encode(key, "UTF-8"));
-            obj = client.requestObjectWithHooks(url, null);
+            return client.requestObjectWithHooks(url, null);
         }
         catch (IOException e) {
             // responseCode is read after the failure: only a 404 becomes API error 522, and any
@@ -137,43 +153,48 @@
             }
             throw e;
         }
-
-        if (obj.has("key")) {
-        	byte[] thumb = null;
-        	String b64thumb = obj.optString("thumbnail", null);
-        	String thumbUrl = obj.optString("thumbnail_url", null);
-            // An inline Base64 thumbnail takes precedence, and thumbnail_url is only downloaded
-            // when no inline data is present.
-            if (b64thumb != null) {
-                thumb = Base64.decode(b64thumb, Base64.NO_WRAP);
-            }
-            else if (thumbUrl != null) {
-            	try {
-					thumb = HttpDownloader.download(new URL(thumbUrl));
-				}
-				catch (IOException e) {}
-            }
+    }
+
+    /**
+     * Returns the thumbnail of a reply, or null when it has none or the download fails. An inline
+     * Base64 thumbnail takes precedence, and thumbnail_url is only downloaded when no inline data
+     * is present.
+     */
+    private static byte[] loadThumbnail(JSONObject obj) {
+        String b64thumb = obj.optString("thumbnail", null);
+        if (b64thumb != null) {
+            return Base64.decode(b64thumb, Base64.NO_WRAP);
+        }
+
+        String thumbUrl = obj.optString("thumbnail_url", null);
+        if (thumbUrl == null) {
+            return null;
+        }
+        try {
+            return HttpDownloader.download(new URL(thumbUrl));
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
             
-            // Numeric fields missing from the reply default to 0 and missing strings to null.
-            pushKey = new PushKeyInfo(
-                    obj.optString("key", null),
-                    obj.optInt("expires_time", 0),
-                    obj.optInt("file_number", 0),
-                    obj.optLong("file_size", 0),
-                    obj.optString("comment", null),
-                    thumb,
-                    obj.optInt("sent_time", 0),
-                    obj.optString("device_id", null),
-                    obj.optString("device_name", null),
-                    obj.optString("profile_name", null),
-                    obj.optString("os_type", null));
-        }
-
-        // pushKey is set only when the reply has "key", so a successful reply without it also ends
-        // as error 522.
-        if (pushKey == null) {
-            throw new ApiTask.ApiException(522);
-        }
+    /**
+     * Maps the reply fields to a PushKeyInfo. Numeric fields missing from the reply default to 0
+     * and missing strings to null.
+     */
+    private PushKeyInfo parsePushKey(JSONObject obj, byte[] thumb) {
+        return new PushKeyInfo(
+                obj.optString("key", null),
+                obj.optInt("expires_time", 0),
+                obj.optInt("file_number", 0),
+                obj.optLong("file_size", 0),
+                obj.optString("comment", null),
+                thumb,
+                obj.optInt("sent_time", 0),
+                obj.optString("device_id", null),
+                obj.optString("device_name", null),
+                obj.optString("profile_name", null),
+                obj.optString("os_type", null));
     }
 
     @Override
